When another user is picked in the report dialog, the reports page can first list the previous user's questionnaires under the new user's ID, and the background refresh can pair one user's questionnaires with another's ID. Each user's page should only ever involve that user's own questionnaires.

On submit the dialog callback changes friendUserID and calls showChannel, but pList is left alone. When isFriend is false, initResult reloads the list for the new ID, so that case is fine. When it is true, pList keeps whatever the last handled fetch stored, which may belong to someone else, and each ReportTestItem is then built from that old entry together with the new friendUserID. The refresh worker has a related flaw: it reads the pList and friendUserID fields while it runs, so a switch in the middle of its loop changes the ID under a list it is still walking.

Suppose pList holds questionnaires 11 and 12 for user "100" and the dialog submits friend "200". At present the items are built from 11 and 12 with "200", and the worker calls refreshResult with "200" for both. If a worker for "100" has only finished 11 at that moment, it goes on to ask for 12 under "200". With the new behaviour the list is empty right after the submit, so neither item is built and no worker starts for "200" until its own list is there, while the older worker finishes 12 under "100".

I empty the list in the callback, where the user actually changes, and only if the submitted ID differs, so picking the same person again keeps the current reports in view. Clearing on every showData call would be simpler but would blank the page needlessly on such a repeat. refresh has to go back to false along with the list, otherwise the empty view would claim there are no reports before the fetch has answered. Its comment, and the one on what pList keeps, need to say so.

For the worker I take the list and ID as final locals before the thread starts. The blank check inside run then has no purpose, because that branch is only reached with a non-empty list and the local cannot be swapped afterwards. A test should pin down a switch between two friends with different lists, a repeat submit of the same ID, and a switch while the worker is halfway through its loop.

@@ -45,8 +45,8 @@
 	Context mContext;
 	private String TAG = "ReportTestActivity";
 	/**
-	 * Becomes true once the first fetched result has been handled; until then an empty list leaves
-	 * the area blank instead of showing the empty view.
+	 * Becomes true once a fetched result has been handled, and false again when the dialog picks
+	 * another user; while false, an empty list leaves the area blank instead of showing the empty view.
 	 */
 	private boolean refresh = false;
 	/**
@@ -183,6 +183,11 @@
 			@Override
 			public void dialogSubmit(String _friendUserID, String _friendUserFamilyCode, String _friendUserRealName,
 					int position) {
+				// The list of the previous user must not be drawn under the new user's ID.
+				if(!TextUtils.equals(friendUserID, _friendUserID)){
+					pList = new ArrayList<>();
+					refresh = false;
+				}
 				friendUserID = _friendUserID;
 				showChannel(position);
 			}
@@ -210,7 +215,7 @@
 	public void _showData(){
 		DataQuestionnaireNET dataQuestionnaireNET= new DataQuestionnaireNET(mContext);
 		// When isFriend reports false, pList is reloaded by initResult; otherwise pList keeps
-		// whatever the last handled fetch stored.
+		// whatever the last handled fetch stored, or is empty after the dialog picked another user.
 		boolean isFriend= dataQuestionnaireNET.isFriend(sysConfig, friendUserID);
 		if(!isFriend){
 			pList= dataQuestionnaireNET.initResult(sysConfig, friendUserID);
@@ -231,14 +236,15 @@
 			}
 			// Each draw of a non-empty list starts one worker pass that refreshes every
 			// questionnaire of this user one after another; the return values are not used here.
+			// List and user ID are fixed here, since both fields may change while it runs.
+			final List<QuestionnaireVo> list = pList;
+			final String userID = friendUserID;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if(!BaseUtil.isSpace(pList)){
-						for (QuestionnaireVo questionnaireVo : pList) {
-							DataQuestionnaireNET dataQuestionnaireNET= new DataQuestionnaireNET(mContext);
-							dataQuestionnaireNET.refreshResult(SysConfig.getConfig(mContext), friendUserID, questionnaireVo.getQuestionnaireID());
-						}
+					for (QuestionnaireVo questionnaireVo : list) {
+						DataQuestionnaireNET dataQuestionnaireNET= new DataQuestionnaireNET(mContext);
+						dataQuestionnaireNET.refreshResult(SysConfig.getConfig(mContext), userID, questionnaireVo.getQuestionnaireID());
 					}
 				}
 			}).start();
